The card dims its picture in dark mode, but only decides this once, when the view is created. Tangram recycles card views. A view built in light mode stays fully opaque after the user switches to dark mode, and one built in dark mode stays dimmed after switching back, because the alpha is never reset to opaque. The picture should always match the current mode: dimmed while dark mode is on and opaque while it is off. This should hold for views that are rebound, reattached from a cache or still on screen when the mode changes.

Right now `init` runs from the constructor. After inflating the layout and finding the views, it asks `UIUtils.isDarkMode(getResources().getConfiguration())` once. If that is true it calls `imgview.setAlpha(0.9f)`, and otherwise it does nothing. The inline comment admits the result: an existing view keeps its alpha of 0.9, or of 1, if the mode changes later. Nothing else in the class touches the image alpha. `postBindView` only stores the params, loads the image, sets the texts and registers the click listener, and `postUnBindView` and `cellInited` are empty.

That is a real bug for a card that lives in a recycled list. Tangram hands views back out for new cells through `postBindView` without constructing them again, so the construction-time decision travels with the view indefinitely. There are two ways the mode can change under an existing view. In one, the hosting activity probably handles the uiMode change itself and is not recreated, so the very same views stay on screen. In the other, views sit in a cache or pool while the mode flips and are later reused. Either way the picture shows the brightness of whatever mode was active when that particular view was inflated.

There is also an asymmetry in the present code. It only ever sets 0.9 and never sets 1. Even if I just repeated the same check on every bind, a view created in dark mode would never become opaque again after switching to light mode. The check would simply skip the assignment and leave 0.9 in place. So the fix is more than "check more often". Both outcomes have to be written explicitly each time: 0.9 for dark mode and 1 for light mode.

Take a view constructed in light mode. `isDarkMode` is false, so no alpha is set and the image keeps the default of 1. The user turns dark mode on, and the view is either still attached or rebound for a new cell. Under the present lines it stays at 1, a full-brightness picture on a dark page. Under the new lines the configuration change, the next bind or the next attach evaluates the mode again and sets 0.9. Now the opposite case: a view built in dark mode starts at 0.9, and the user returns to light mode. Today it stays at 0.9 forever. With the change it is set back to 1.

I am putting the decision in one private helper that takes a `Configuration` and sets the image alpha to one of two named values, dimmed or normal. The raw `0.9f` becomes a constant next to the other static fields, alongside an explicit opaque value. Then the number and its opposite sit side by side instead of the opaque case being implied by silence. The helper calls `UIUtils.isDarkMode` with a `Configuration`, which is exactly how the class already calls it, so no new dependency on that utility is introduced beyond what is used today.

Then I need to decide where the helper gets called. Construction still needs it, so `init` calls it with `getResources().getConfiguration()` in place of the old `if` block. That keeps the first frame right. `postBindView` calls it as well, right after the image is loaded, because rebinding is the moment a pooled view comes back into use for a new cell. That covers views that were detached in the pool while the mode changed.

Binding alone is not enough. A view that stays on screen never gets rebound just because the system theme changed, so I override `onConfigurationChanged` and pass the new configuration straight to the helper after calling super. I use the `newConfig` argument there rather than reading the resources again, since that argument is the authoritative value for the change being delivered. Configuration changes are only dispatched to attached views, however. RecyclerView also keeps a small cache of recently scrolled-off views that it reattaches without calling bind again. A view sitting in that cache during the switch would miss both paths. Overriding `onAttachedToWindow` to apply the helper once more closes that gap cheaply.

I considered a simpler option the code seems to invite, which is to check the mode only in `postBindView` and drop the constructor check. It would leave on-screen cards wrong until they scroll, and it would leave the first layout pass of a fresh view undimmed until bind. Moving the dimming to the image-loading path, or into `ImageUtils`, would spread a view concern into a shared utility that the other cards also use, and that goes beyond this card's job. Recreating views on mode change is the host's decision, not this class's. Four cheap call sites of one idempotent setter is the smallest thing that is correct in every path.

Setting the alpha repeatedly is harmless. `setAlpha` with an unchanged value is effectively a no-op, and the work per call is a boolean check on a configuration object. None of this affects click handling, the stored report fields, the image URL, or the order of navigation and reporting in `onClick`. The subclass contract stays as it is: `initLayout` is still called first from the constructor and must still inflate a layout containing `imgview`, `tv_title` and `tv_sub_title`. `PicAndTextView` implements `initLayout` and needs no change.

Some comments become false and need mending. The javadoc on `initLayout` says init uses `imgview` straight away "when dark mode is on". After the change the helper touches `imgview` on every construction regardless of mode, so the requirement is stricter and the text should say so. The inline comment in `init` that describes the stale alpha is removed and replaced by one that explains the alpha is reapplied. The file header's "In dark mode it dims the image slightly" stays true but should state that the dimming follows the current mode on bind, on attach and on configuration change.

One edge case is ordering inside the constructor. `init` runs before subclass field initializers, but the helper only reads static constants and the `imgview` field that `init` has just assigned, so that is safe. Another is the Configuration import, which the class does not have yet. `android.content.res.Configuration` must be imported for the helper signature and the `onConfigurationChanged` override. `getResources().getConfiguration()` never returns null on a live view, so I add no null handling that the original did not have.

A test should pin down both directions. Construct the view under a light configuration and assert the image alpha is 1. Deliver a dark configuration through `onConfigurationChanged` and assert 0.9. Then deliver a light one and assert it goes back to 1, which is the case the present code gets wrong. A second test should construct under dark mode, then bind a cell while the resources report light mode, and expect 1 after `postBindView`. A third can detach the view, change the configuration and reattach it, and expect the alpha to match the configuration at attach time.

Finally, the named alpha values keep the visual result identical to today's for a view that never sees a mode change. Dark mode still yields 0.9 and light mode still yields the default 1. The only visible difference is that cards now correct themselves after a switch instead of keeping the brightness they were born with.

@@ -1,13 +1,16 @@
 /*
  * Acts as the base for a picture-and-text card in a Tangram list. The subclass inflates its layout
  * through initLayout, and init then looks up the image and the two text views. In dark mode it
- * dims the image slightly. postBindView stores the cell's params, loads the image, sets the title
+ * dims the image slightly; the dimming is re-applied on bind, on attach and on configuration
+ * changes, so it always matches the current mode. postBindView stores the cell's params, loads
+ * the image, sets the title
  * and subtitle, and registers this view as its own click listener. A click opens actionUrl and
  * then sends a click report built from the fields stored at the last bind.
  */
 package com.seldebex.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,16 @@
     private static final String KEY_CARD_NAME = "cardName";
     private static final String KEY_CARD_TYPE = "cardType";
     private static final String KEY_CARD_LOCATION = "cardLocation";
+
+    /**
+     * Alpha of the image while dark mode is on, so the picture does not glare on a dark page.
+     */
+    private static final float DARK_MODE_IMAGE_ALPHA = 0.9f;
+    /**
+     * Alpha of the image while dark mode is off. It is set explicitly so that a view dimmed
+     * earlier becomes fully opaque again.
+     */
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
     /**
      * Holds the constructor's context, which is used when navigating on click.
      */
@@ -82,7 +95,7 @@
     /**
      * This is called from the constructor, before the subclass's field initializers run. It must
      * inflate a layout containing imgview, tv_title and tv_sub_title, because init uses imgview
-     * straight away when dark mode is on.
+     * straight away to set its alpha for the current mode.
      */
     protected abstract void initLayout();
 
@@ -92,11 +105,37 @@
         imgview = (HwImageView) findViewById(R.id.imgview);
         tvTitle = (CustomFontTextView) findViewById(R.id.tv_title);
         tvSubTitle = (CustomFontTextView) findViewById(R.id.tv_sub_title);
-        // The dark mode check runs once, at construction. An existing view keeps its alpha of 0.9,
-        // or of 1, if the mode changes later.
-        if (UIUtils.isDarkMode(getResources().getConfiguration())) {
-            imgview.setAlpha(0.9f);
+        // The image alpha follows the current mode. It is applied again on bind, on attach and
+        // when the configuration changes, so an existing view does not keep a stale value.
+        updateImageAlpha(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the image alpha for the given configuration: dimmed in dark mode, fully opaque
+     * otherwise. Both cases are set explicitly, because a view created in one mode may be shown
+     * again after the mode has changed.
+     */
+    private void updateImageAlpha(Configuration configuration) {
+        if (UIUtils.isDarkMode(configuration)) {
+            imgview.setAlpha(DARK_MODE_IMAGE_ALPHA);
+        } else {
+            imgview.setAlpha(NORMAL_IMAGE_ALPHA);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A card that stays on screen is not rebound when the mode changes, so follow it here.
+        updateImageAlpha(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached view can be reattached without a new bind and without having received the
+        // configuration change while it was detached.
+        updateImageAlpha(getResources().getConfiguration());
     }
 
     @Override
@@ -116,6 +155,8 @@
         // sent as the image URL in the click report.
         view_img = PathUtils.getImageRootPath() + cell.optStringParam(KEY_IMGURL);
         ImageUtils.doLoadImageUrl(imgview, view_img);
+        // A recycled view may have been built, or last shown, under the other mode.
+        updateImageAlpha(getResources().getConfiguration());
         title = cell.optStringParam(KEY_TITLE);
         // The texts are set straight from the params on every bind, so a recycled view always
         // shows the current item's values.
